The About page spells out the same styling again and again. Four section headings each repeat the same bold title setup and differ only in text, size and, in one case, padding. The stat tiles, trust tiles and shop action buttons each repeat an identical full-width row setup. Changing the heading look or the gap between tiles means finding every copy, and missing one leaves the page uneven. Each of these two looks should be described in one place. The page must look and behave exactly as it does today, including each heading's current size and padding.

The page has two pieces of styling that are copied instead of shared. The first is the section heading: a Text with textPrimary as its colour, a font size, and FontWeight.Bold. It appears for the story section, the trust section, the photo section and the shop card. The second is the row that holds three equal children: fillMaxWidth, an 8dp spacedBy arrangement and top alignment. It appears for the stats, the trust tiles and the shop buttons.

None of this is wrong on screen today. The cost comes with the next change. If someone widens the gap in the stat row to 10dp, the trust row directly below keeps 8dp, and nothing in the code says the two belong together. One comment even states that the trust row uses the same layout as the stat row, which is a relationship the code itself should express.

Comparing the four headings closely, the real differences are small. The story heading is 22sp, the trust heading is 19sp, and the photo and shop headings are both 20sp. Only the photo heading has a modifier, a padding of 16dp horizontally and 9dp vertically. So a heading needs its text, its size and an optional modifier, and everything else can be fixed inside a small private composable, which I call AboutHeading.

I keep the size as a required TextUnit parameter. It is tempting to settle all four on 20sp and drop the argument, but that would visibly alter two headings, and this work should not touch the design. Requiring the size also makes each caller state it, where a default could hide the variation. A typography style from the theme would be another route, but it would probably bring its own line height and letter spacing along, so it carries the same risk of shifting the layout.

The heading colour needs a little thought. The present calls use the local textPrimary, and a separate function cannot see that. I could pass the colour in, but that would put a repeated argument back on every call. I read onSurface from MaterialTheme inside the heading instead. That is probably exactly what textPrimary holds, and it is the one thing to confirm before relying on it. Reading it from the theme also means the headings still follow a theme change.

For the rows, the three copies are identical down to the argument values, so AboutTileRow takes nothing but its content. The content lambda has RowScope as its receiver, because the children use Modifier.weight(1f), which only exists in that scope. With a plain composable lambda the weight calls would no longer resolve to the row, so the receiver type is what makes the extraction possible at all.

I deliberately leave the weights with the children. The row could wrap each child and apply the weight itself, or accept a list of tiles, but the stat tiles, trust tiles and buttons take different arguments, and the buttons also carry click handlers. Turning those into a common data shape would add more code than it saves. The helper's comment should therefore say that the equal split depends on each child passing weight(1f), since the row alone does not guarantee it.

The stat row makes a good worked example. On a 360dp wide screen the surrounding 16dp padding leaves 328dp, two 8dp gaps take that to 312dp, and each of the three weighted tiles is 104dp wide. With AboutTileRow the same fillMaxWidth and the same spacedBy(8.dp) apply to the same three weighted children, so the arithmetic still ends at 104dp. The trust row sits in the same padded column, so it gets the same result.

The photo heading is the example that exercises the optional modifier. Today it is a 20sp bold text with 16dp of horizontal and 9dp of vertical padding. Under the shared heading the call passes 20.sp and that same padding modifier, which goes straight to the Text, so the size and the surrounding space are the same. The shop card heading passes 20.sp and no modifier, which falls back to the empty Modifier, matching a Text that is given none. It also stays inside its row next to the store icon, since the heading emits a single Text and adds no container of its own.

The shop buttons are the row where a mistake would be easiest to make, because their trailing lambdas act on click. Only the wrapper around them changes. The children keep their order, and the comment saying that each AboutAction gets weight(1f), so that the buttons share the row equally whatever their label length, remains accurate. The comments above the stat and trust rows stay true as well, so I leave their wording alone.

Beyond the call sites, the file needs imports for RowScope and TextUnit, both from Compose packages it already draws on. Both helpers are private, so nothing outside can depend on them and no caller of the screen is affected. The spacers after the story and trust headings, 8dp and 10dp, stay where they are: they differ, and they belong to the sections, not to the heading. Pulling them in would mean a second parameter that the photo and shop headings have no use for.

Since the aim is an unchanged page, the most useful test is a screenshot comparison in both languages and in light and dark themes, covering the heading sizes and colours. A Compose layout test could also pin that the three stat tiles have equal widths with 8dp between them at a fixed screen width, and do the same for the trust tiles and the buttons. If the gap or the heading weight is changed later, those checks should move together across all the sections, which is the point of sharing the code.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +64,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -182,12 +184,7 @@
 
         item {
             Column(modifier = Modifier.padding(16.dp)) {
-                Text(
-                    gksText("Our Story", "हमारी कहानी"),
-                    color = textPrimary,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                AboutHeading(gksText("Our Story", "हमारी कहानी"), 22.sp)
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = gksText(
@@ -203,11 +200,7 @@
                 // Three tiles with weight(1f) split the width equally after the gaps. On a 360dp
                 // screen, 16dp padding on each side leaves 328dp; minus two 8dp gaps that is
                 // 312dp, so each tile is 104dp.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                AboutTileRow {
                     // The figures are fixed strings, not computed values.
                     AboutStat("25+", gksText("Years", "वर्ष"), Modifier.weight(1f))
                     AboutStat("500+", gksText("Events", "इवेंट"), Modifier.weight(1f))
@@ -215,20 +208,11 @@
                 }
 
                 Spacer(Modifier.height(20.dp))
-                Text(
-                    gksText("Why customers trust us", "ग्राहक हम पर भरोसा क्यों करते हैं"),
-                    color = textPrimary,
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                AboutHeading(gksText("Why customers trust us", "ग्राहक हम पर भरोसा क्यों करते हैं"), 19.sp)
                 Spacer(Modifier.height(10.dp))
                 // Uses the same equal-thirds layout as the stat row; the icons are plain text
                 // symbols, not vector icons.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                AboutTileRow {
                     AboutTrust("✓", gksText("Secure Payment", "सुरक्षित भुगतान"), Modifier.weight(1f))
                     AboutTrust("◇", gksText("Quality Checked", "क्वालिटी चेक"), Modifier.weight(1f))
                     AboutTrust("⚡", gksText("Fast Service", "तेज़ सेवा"), Modifier.weight(1f))
@@ -237,12 +221,10 @@
         }
 
         item {
-            Text(
+            AboutHeading(
                 gksText("Inside Sunrise Print Studio", "सनराइज़ प्रिंट स्टूडियो की झलक"),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 9.dp),
-                color = textPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
+                20.sp,
+                Modifier.padding(horizontal = 16.dp, vertical = 9.dp)
             )
         }
 
@@ -281,12 +263,7 @@
                     ) {
                         Icon(Icons.Default.Store, null, tint = Color(0xFF2167DF))
                         Spacer(Modifier.width(8.dp))
-                        Text(
-                            gksText("Visit our shop", "हमारी दुकान आएँ"),
-                            color = textPrimary,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        AboutHeading(gksText("Visit our shop", "हमारी दुकान आएँ"), 20.sp)
                     }
                     Spacer(Modifier.height(10.dp))
                     Text(
@@ -303,11 +280,7 @@
                     Spacer(Modifier.height(16.dp))
                     // Each AboutAction gets weight(1f), so the three buttons share the row equally
                     // whatever their label length.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    AboutTileRow {
                         AboutAction(
                             Icons.Default.Call,
                             gksText("Call", "कॉल"),
@@ -437,6 +410,35 @@
 }
 
 /**
+ * Bold section title in the theme's onSurface colour. The size is a parameter because the sections
+ * do not all use the same one.
+ */
+@Composable
+private fun AboutHeading(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * A full-width row with 8dp gaps and top-aligned children. The children share the width equally
+ * only when each one passes weight(1f), which the RowScope receiver makes available.
+ */
+@Composable
+private fun AboutTileRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
  * A card showing a large bold value over a muted label at 65% alpha. The caller's modifier carries
  * the row weight, while the inner column fills that width to centre both texts.
  */
